The base activity's onCreate mixes its setup steps with the whole runtime permission flow: a null check, the request, and a callback choice nested three levels deep and indented unlike the rest. This makes the start-up order hard to read. Simplify it so that onCreate reads as a flat list of steps and the permission flow stands on its own. Behaviour for subclasses must stay the same.

After onCreate sets the layout, registers with EventHandler.default and calls initView(), it runs the whole permission flow in place. That flow is a permission()?.let block holding an RxPermissions chain, which holds a subscribe lambda, which holds an if/else without braces. The block also sits at seven spaces while the statements above it sit at eight. The earlier steps are one call each, but the last one needs a two-line comment and three levels of nesting to follow. Nothing is wrong with its result; the cost falls on whoever has to read or extend the start-up sequence.

I move the flow into a private function, requestDeclaredPermissions(), placed between permission() and onPermissionAccept(), so the hook, the request and the callbacks can be read together. Inside it, an early return on null replaces the let block, which removes one level of nesting and gives the array a name instead of it. I could flatten the code with the same early return directly in onCreate, but that return would then leave onCreate itself, and any step added below it later would be silently skipped for activities that need no permissions. In a separate function the return ends only the permission flow.

The function is private because subclasses already have their extension points: permission() and the two callbacks. LiveActivity overrides onCreate and calls super.onCreate, so the position of the request matters. It stays the last step, directly after initView(), and a subclass that prepares state in initView() can still rely on that state when a callback arrives. The comment about null and the single boolean describes the request, so it moves along with it as the function's documentation.

Take a subclass that does not override permission(). The default returns null, so today the let block is skipped and neither callback runs; with the new code the function returns at its first line, with the same outcome. Now take a subclass that returns an array holding only the camera permission. Today that array is spread into request, and an emitted true calls onPermissionAccept() while false calls onPermissionDenied(). The new lines spread the same array and choose the same callback for each value. An empty array is not null, so it reaches request both before and after; I leave that case to the library, as the present code does. In every case permission() is evaluated exactly once per onCreate.

A test should pin down the behaviour that has to survive the move. With permission() returning null, no request is made and neither callback fires. With a non-null array, a granted result calls only onPermissionAccept() and a refused one calls only onPermissionDenied(). It is also worth asserting that initView() has run before permission() is consulted, since that order is the easiest thing to disturb when onCreate is rearranged. No subclass needs to change, because the signatures of permission() and both callbacks stay as they are.

@@ -62,24 +62,30 @@
         setContentView(getLayoutId())
         EventHandler.default.register(this)
         initView()
-       // When permission() returns null, nothing is requested and neither callback runs; request
-       // emits one boolean, true only when all permissions are granted.
-       permission()?.let {
-           RxPermissions(this)
-               .request(*it)
-               .subscribe { result ->
-                   if (result)
-                        onPermissionAccept()
-                   else
-                        onPermissionDenied()
-               }
-       }
+        requestDeclaredPermissions()
     }
 
     abstract fun initView()
 
     open fun permission(): Array<String>? {
         return null
+    }
+
+    /**
+     * When permission() returns null, nothing is requested and neither callback runs; request
+     * emits one boolean, true only when all permissions are granted.
+     */
+    private fun requestDeclaredPermissions() {
+        val permissions = permission() ?: return
+        RxPermissions(this)
+            .request(*permissions)
+            .subscribe { granted ->
+                if (granted) {
+                    onPermissionAccept()
+                } else {
+                    onPermissionDenied()
+                }
+            }
     }
 
     open fun onPermissionAccept(){
